The shared-lock test in the common SynchronizedList cases never checks that the list actually uses the lock it is given. It checks that `getLock` returns the object passed to `setLock`, that a reentrant `get` does not hang, and that a null lock is refused. An implementation that stored the lock and went on using its old monitor, or none at all, would still pass for both list kinds. The test should show three things. Another thread must wait while the shared lock is held, for both writes and reads. The previous lock must no longer hold the list back. A refused null must leave the shared lock in place.

Today `sharesItsLock` builds a list of "a", "b" and "c" and makes a fresh `Object`. It passes that object to `setLock` and asserts with `assertSame` that `getLock` returns it. Then it calls `get(1)` inside `synchronized (lock)` and expects "b". Last, it expects `setLock(null)` to throw `IllegalArgumentException`. Every one of these checks holds for a list whose `setLock` just stores the field and whose other methods never look at it. The reentrancy check proves nothing here: a `get` that takes no lock also returns "b" at once inside that block. So the comment above `setLock`, which says it "replaces the object the list uses as its lock", is not backed by any assertion.

That gap matters for this class's whole purpose. The point of a shared lock is that code outside the list can hold the lock around several calls and know no other thread slips in between. If an implementation forgets to route one path through the lock, the tests stay green. SynchronizedArrayListTest and SynchronizedLinkListTest only supply `list(...)` and inherit everything else. So the check belongs here, once, for both kinds.

To show that the list really takes the lock, a second thread has to try a call while this thread holds the lock. It must stop there and then complete once the lock is released. I will put that in a private static helper beside `assertList`. The helper takes the lock, a flag saying whether the call must wait, and a `Runnable` holding the call. It starts a worker thread inside `synchronized (lock)`. The worker runs the call and then counts down a `CountDownLatch`. This needs imports of `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`.

For the waiting case I do not want a fixed sleep followed by a check that the latch is still up. That passes by luck on a slow machine when the list ignores the lock, and it wastes time on a fast one. Instead the helper polls `worker.getState()` every millisecond. It stops once the worker is `Thread.State.BLOCKED`, once the worker is no longer alive, or after five seconds. It then asserts the state is `BLOCKED` and the latch count is still 1. A monitor wait shows up exactly as `BLOCKED`. So this names the precise condition instead of inferring it from elapsed time. After the synchronized block ends, the helper awaits the latch for up to five seconds and joins the worker. That proves the call finishes once the lock is free.

For the non-waiting case, the helper awaits the latch while still inside `synchronized (lock)` and asserts it came down within five seconds. If the list were still guarding itself with that object, the worker could not finish. The await would time out, the assertion would fail, and leaving the block would free the worker so the test does not hang.

Another option is checking `Thread.holdsLock(lock)` from inside a callback the list runs while it holds its lock, for instance a filter given to `applyFilter`. This file only ever gets filters from `Filters.createBlacklist`, though, and writing one by hand would mean leaning on an interface it does not use. That would also cover only `applyFilter` and not plain `add` or `get`. The two-thread approach works through the public calls the test already uses.

In `sharesItsLock` I first record `list.getLock()` before `setLock`, as the old lock. The list variable becomes `final` so the anonymous `Runnable`s can reach it. The method now declares `throws InterruptedException`, which JUnit accepts. After the existing reentrancy check, the helper runs `list.add("d")` with the shared lock held and expects it to wait, and the text must then be "[a, b, c, d]". It then runs a read, asserting that `get(3)` is "d", and expects that to wait too, since a read that skips the lock can see a half-done write. Finally the helper holds the old lock and runs `list.remove(3)`, expecting it to finish while that lock is held, and the text must be back to "[a, b, c]".

As an example, suppose a list keeps synchronizing on itself after `setLock`. Under the present lines it passes: `getLock` returns the new object, `get(1)` gives "b", and the null is refused. Under the new lines, `add("d")` runs straight through while this thread holds the new lock. The worker ends `TERMINATED` with the latch at 0, and the assertion expecting `BLOCKED` fails. Now take the opposite fault, where a list takes the new lock but also still takes the old one. It passes the waiting checks. But while the test holds the old lock, `remove(3)` cannot finish, the five-second await returns false, and the test fails. A correct list passes all three calls: `add` and `get` wait on the shared lock, and `remove` finishes under the old one.

There are a few edge cases. The call inside the worker may throw, for example if the assertion on `get(3)` fails. Then the latch never comes down, the final await returns false, and the failure appears on the test thread instead of vanishing on the worker. If an assertion fails inside the synchronized block, the exception releases the lock and the blocked worker can finish. The recorded old lock is probably never null, since `setLock` refuses null. If some implementation returned null before any `setLock`, `synchronized (old)` would throw `NullPointerException`, and that would also be worth knowing.

The refusal of a null lock is also sharpened. After the expected `IllegalArgumentException`, the test asserts that `getLock` still returns the shared lock. A `setLock` that cleared or replaced the field before checking its argument would leave the list unguarded while reporting an error. That is the same concern as the rest of the test: the lock the caller relies on must stay the lock in use. The comment inside that `try` is updated to say the shared lock stays.

The file's opening comment says the tests check "the shared lock". I will make it say instead that they check the list really waits on the lock it is given and no longer on the one it had before, so it describes what the cases now pin down. No existing assertion is dropped or loosened. The list's contents are back to "[a, b, c]" before the null check, so nothing after it depends on the new steps.

@@ -2,8 +2,8 @@
  * Holds the test cases shared by the SynchronizedList implementations. Each subclass supplies
  * list(...) to build its own kind, and JUnit runs every test here against it. The tests carry one
  * list through a chain of adds, replacements, removals and filters, checking its printed form or
- * contents after the steps. They also check bounds errors, null handling, growth and the shared
- * lock.
+ * contents after the steps. They also check bounds errors, null handling, growth, and that the list
+ * really waits on the lock it is given and no longer on the one it had before.
  */
 package org.drasanor.bisquid.collection;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.drasanor.bisquid.Callback;
 import org.drasanor.bisquid.util.Filters;
@@ -93,6 +95,39 @@
 			assertEquals(i, list.indexOf(walked.get(i)));
 			assertEquals(i, list.lastIndexOf(walked.get(i)));
 		}
+	}
+
+	/**
+	 * Runs the call on a second thread while this thread holds the given lock. If waits is true the
+	 * call must stop at the lock until it is released; otherwise it must finish while the lock is
+	 * still held.
+	 */
+	private static void assertCallWhileHeld(Object lock, boolean waits, final Runnable call)
+			throws InterruptedException {
+		final CountDownLatch done = new CountDownLatch(1);
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				call.run();
+				done.countDown();
+			}
+		});
+		synchronized (lock) {
+			worker.start();
+			if (waits) {
+				// A list that ignores the lock finishes the call here instead of stopping at it.
+				long deadline = System.currentTimeMillis() + 5000;
+				while (worker.isAlive() && worker.getState() != Thread.State.BLOCKED
+						&& System.currentTimeMillis() < deadline)
+					Thread.sleep(1);
+				assertEquals(Thread.State.BLOCKED, worker.getState());
+				assertEquals(1, done.getCount());
+			} else
+				assertTrue(done.await(5, TimeUnit.SECONDS));
+		}
+		// Once the lock is free the call must complete.
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		worker.join();
 	}
 
 	@Test
@@ -179,8 +214,9 @@
 	}
 
 	@Test
-	public void sharesItsLock() {
-		SynchronizedList<String> list = list("a", "b", "c");
+	public void sharesItsLock() throws InterruptedException {
+		final SynchronizedList<String> list = list("a", "b", "c");
+		Object old = list.getLock();
 		Object lock = new Object();
 		// setLock replaces the object the list uses as its lock, and getLock returns that same
 		// object.
@@ -191,10 +227,35 @@
 		synchronized (lock) {
 			assertEquals("b", list.get(1));
 		}
-		try {
-			// A null lock is refused with IllegalArgumentException.
+		// Another thread must wait on the shared lock for writes and reads alike; otherwise holding
+		// the lock would guard nothing.
+		assertCallWhileHeld(lock, true, new Runnable() {
+			@Override
+			public void run() {
+				list.add("d");
+			}
+		});
+		assertEquals("[a, b, c, d]", list.toString());
+		assertCallWhileHeld(lock, true, new Runnable() {
+			@Override
+			public void run() {
+				assertEquals("d", list.get(3));
+			}
+		});
+		// The lock the list had before is given up: holding it must not keep another thread from
+		// the list.
+		assertCallWhileHeld(old, false, new Runnable() {
+			@Override
+			public void run() {
+				list.remove(3);
+			}
+		});
+		assertEquals("[a, b, c]", list.toString());
+		try {
+			// A null lock is refused with IllegalArgumentException, and the shared lock stays.
 			list.setLock(null);
 			fail();
 		} catch (IllegalArgumentException expected) {}
+		assertSame(lock, list.getLock());
 	}
 }
